Uploading a form's images can take a long time, and the only feedback is a spinner with one fixed sentence from the moment the task starts until the server answers. The user cannot tell whether the app is still preparing image 1 or image 9, or whether it has moved on to sending. This makes a slow upload look like a hang.

While the images are being prepared, the dialog should show how far along it is, with a bar and a "Preparing image X of N" line. It should then say when the request is being sent. Uploads without images, the request sent and the callbacks must stay exactly as they are.

The task does its heavy work in doInBackground. It walks every group in arrImageList and every element inside each group. Each path is decoded to a bitmap, compressed to PNG, Base64-encoded with DEFAULT flags, and appended to arrImageData. Only after all of that does it build the name/value pairs and post them. On the UI side, onPreExecute shows the ProgressDialog with one fixed sentence and makes it non-cancelable. Nothing touches the dialog again until onPostExecute dismisses it.

The class extends AsyncTask<Void, Void, Void>, so it has no progress channel. doInBackground cannot tell the UI anything while it runs. The encoding loop is the slow, variable part: a full-size PNG plus Base64 for each image. The user sees the same spinner for the whole run, whether there is one image or a dozen.

The AsyncTask machinery is already in place, so I will use it. I change the progress type parameter to Integer. I call publishProgress from the loop after each image lands in arrImageData. I override onProgressUpdate to move a bar and rewrite the message on the UI thread. A Handler or runOnUiThread would also work, but both need an Activity or Looper reference. Only a Context is held here, and onProgressUpdate is the channel the base class provides.

Changing the middle type parameter is safe for callers. They construct the task with a Context, a form id, the image list and a callback, and those four constructor parameters stay as they are. The Params type stays Void, so execute with no arguments still compiles. The Result type stays Void, so onPostExecute and the callback contract do not change.

The bar needs a maximum, which means counting images before the loop starts. I add a helper that walks the groups the same way doInBackground does, summing getArrImage().size() for each group, and store the result in a new field. I count in onPreExecute rather than in the constructor. onPreExecute runs on the UI thread immediately before doInBackground, so the count reflects the list as it is when the work begins, not when the object was built. The helper returns zero for a null list and skips a group whose inner list is null. The encoding loop would fail on either of those anyway, and the count should not fail earlier.

The dialog style depends on that count. When there is at least one image, I switch to STYLE_HORIZONTAL, make it determinate, set the maximum to the count and the progress to zero. With no images, the dialog keeps its default spinner, because a bar with a maximum of zero means nothing. The style has to be chosen before show, since ProgressDialog builds its layout when it is first shown.

For the same reason I set the message before show rather than after. An AlertDialog-based dialog created without a message may hide its message view, and later setMessage calls on a horizontal-style dialog go through that view. Setting the message first guarantees the view exists for the updates that follow. setCancelable(false) is kept, and the show call moves after it. The user still cannot dismiss the dialog.

The message text is built in one place. The existing sentence becomes a private constant, so every phase starts with exactly the same words as today. With no images, the builder returns that sentence alone, so the text is unchanged from today. With images, it adds "Preparing image X of N." while encoding is in progress. Once the sending phase is reached, it adds "Sending N images to the server." (or "image" for one). A published value of -1 marks the sending phase. It is published just before the POST is built and is a separate constant, so it cannot be confused with a real count, which is never negative.

Here is an example with two groups holding 2 and 1 images. Today the user sees the spinner and the fixed sentence for the whole upload. With the change, onPreExecute counts 3 and shows a bar at 0/3 with "Preparing image 1 of 3." After the first encode, publishProgress(1) moves the bar to 1/3 and the text to "Preparing image 2 of 3." After the third, publishProgress(3) fills the bar, and the builder treats an encoded count of 3, which is not below the total, as the sending phase. The sending marker then fills the bar again and confirms "Sending 3 images to the server." The request still carries id, image[0], image[1] and image[2], in the same order.

With an empty list, nothing is counted and the spinner and message are exactly as today. The sending marker is still published. onProgressUpdate skips setProgress when the total is zero and sets the message to the same base sentence, so nothing visibly changes. The POST still carries only the id field, as the existing comment says.

The builder treats any encoded count at or above the total as the sending phase. This covers a list that grows between onPreExecute and the loop, so the dialog never says "Preparing image 5 of 4". ProgressBar already clamps values above its maximum. onProgressUpdate also ignores a null or empty values array, since publishProgress is varargs.

I am not changing the request, the field names image[n], the order of arrImageData, the URL, or how the reply is parsed and reported. onPostExecute still dismisses the dialog and calls success or failure exactly as before. A null bitmap from decodeFileFromPath still fails the task as it does today. Handling that is a separate concern from reporting progress, and I leave it alone. The comments need small updates. The class header gains a sentence about the progress dialog, and the flattening comment in doInBackground notes that the same walk gives the bar its maximum, which is 3 in its own 2-and-1 example.

A test should pin down the message builder and the progress handling. With a total of 0, every value gives the unchanged base sentence. With a total of 3, a value of 0 gives "Preparing image 1 of 3.", a value of 2 gives "Preparing image 3 of 3.", and both 3 and the sending marker give "Sending 3 images to the server." With a total of 1, the sending text uses the singular "image". A Robolectric-style test running the task over two groups of 2 and 1 fake paths could check that the dialog ends at progress 3 with maximum 3. It should also check that the posted pairs are still id, image[0], image[1] and image[2].

@@ -3,7 +3,8 @@
  * and then as Base64, and all of them are posted with the form ID in a single request. The
  * encoding loop in doInBackground must run before buildProperty, because buildProperty reads the
  * arrImageData list that the loop fills. A successful reply is parsed into a DataFormListMain and
- * handed to the callback on the UI thread.
+ * handed to the callback on the UI thread. While the images are encoded, the dialog shows a bar and
+ * the number of the image being prepared, and it switches to a sending message before the request.
  */
 package com.quarinex.tasks;
 
@@ -29,7 +30,17 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class AsynctaskUploadImage extends AsyncTask<Void, Void, Void> {
+public class AsynctaskUploadImage extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * Progress value published once every image is encoded and the request is about to be sent.
+     * Real progress values are counts of encoded images and are never negative.
+     */
+    private static final int PROGRESS_SENDING = -1;
+    /**
+     * First sentence of the dialog message, the same in every phase.
+     */
+    private static final String UPLOAD_MESSAGE = "Please wait image is getting uploaded. Image uploading is totally dependent on internet speed, it may take time.";
 
 
     private String form_id;
@@ -53,6 +64,11 @@
      * so the failure callback is called.
      */
     private DataFormListMain mDataUploadImage;
+    /**
+     * Number of images across all groups, counted in onPreExecute. It sets the maximum of the
+     * progress bar and the "of N" part of the dialog message.
+     */
+    private int mTotalImages;
 
 
     public AsynctaskUploadImage(Context context, String form_id, ArrayList<DataImage> arrImageList, InterfaceWebserviceCallback<DataFormListMain> mInterfaceWebserviceCallback){
@@ -68,9 +84,19 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        mTotalImages = countImages();
+        // With images to encode, the dialog becomes a horizontal bar that counts encoded images.
+        // The style has to be chosen before show, and the message is set first so that the
+        // dialog creates its message view. Without images it stays the default spinner.
+        if (mTotalImages > 0) {
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setMax(mTotalImages);
+            mProgressDialog.setProgress(0);
+        }
+        mProgressDialog.setMessage(buildProgressMessage(0));
+        mProgressDialog.setCancelable(false);
         mProgressDialog.show();
-        mProgressDialog.setMessage("Please wait image is getting uploaded. Image uploading is totally dependent on internet speed, it may take time.");
-        mProgressDialog.setCancelable(false);
     }
 
     @Override
@@ -78,7 +104,8 @@
 
 
         // Images from all groups are flattened into one list in order. For example, groups of 2
-        // and 1 images produce entries 0, 1 and 2.
+        // and 1 images produce entries 0, 1 and 2. The same walk, counted in onPreExecute, gives
+        // the progress bar its maximum, 3 in that example.
         if (arrImageList.size()>0){
             for (int imgCount = 0 ; imgCount <arrImageList.size() ;imgCount ++){
 
@@ -92,10 +119,13 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
                     String image_str = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
                     arrImageData.add(image_str);
+                    // Report how many images are encoded so far, so the dialog can move on.
+                    publishProgress(arrImageData.size());
 
                 }
             }
         }
+        publishProgress(PROGRESS_SENDING);
         // The POST is sent even when there are no images, and then it carries only the id field.
         response = Util.getURL_Response(com.quarinex.utility.Enum.Methods.POST, "https://kyc.portal.example/webservice/dataform/formImage", buildProperty());
         if(response.getStatus_line() == Constants.REQUEST_SUCCESS)
@@ -106,6 +136,19 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) return;
+        int encoded = values[0];
+        if (encoded == PROGRESS_SENDING) {
+            if (mTotalImages > 0) mProgressDialog.setProgress(mTotalImages);
+        } else {
+            mProgressDialog.setProgress(encoded);
+        }
+        mProgressDialog.setMessage(buildProgressMessage(encoded));
+    }
+
+    @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // The dialog is created in the constructor, so this null check always passes, and dismiss
@@ -118,6 +161,31 @@
             mInterfaceWebserviceCallback.webServiceDataRetrieveFailed();
     }
 
+    /**
+     * Counts the images the same way doInBackground walks them: every element of every group.
+     */
+    private int countImages() {
+        int count = 0;
+        if (arrImageList == null) return count;
+        for (int imgCount = 0 ; imgCount < arrImageList.size() ; imgCount++){
+            if (arrImageList.get(imgCount).getArrImage() != null)
+                count += arrImageList.get(imgCount).getArrImage().size();
+        }
+        return count;
+    }
+
+    /**
+     * Text shown in the dialog. Without images it is UPLOAD_MESSAGE alone. Otherwise a second
+     * line tells which image is being prepared, or that the request is being sent once every
+     * image is encoded.
+     */
+    private String buildProgressMessage(int encoded) {
+        if (mTotalImages <= 0) return UPLOAD_MESSAGE;
+        if (encoded == PROGRESS_SENDING || encoded >= mTotalImages)
+            return UPLOAD_MESSAGE + "\n\nSending " + mTotalImages + (mTotalImages == 1 ? " image" : " images") + " to the server.";
+        return UPLOAD_MESSAGE + "\n\nPreparing image " + (encoded + 1) + " of " + mTotalImages + ".";
+    }
+
     private List<NameValuePair> buildProperty() {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("id", form_id));
